The invite card fetches the invite link once, for whoever was logged in when the card loaded. If a guest opens the page, logs in through the image or link button and taps again, they get "please wait" forever because no request ever ran. After switching accounts, the old account's link is shared or copied. The card should detect this and tell the user to refresh instead.

Today `ProviderServiceFunCommand` returns `inviteCommand()`, and that returns null when `CacheUtils.getUser()` has no user. So a card loaded by a guest never requests anything, and `mInviteBean` stays null. In `onItemClick` the ranking button goes first and needs no login. Then `CommonUtils.toLogin()` gates the rest. Every other button except face-to-face scan falls into `mInviteBean == null` and shows "邀请链接获取中，请稍后". Once the guest has logged in, `toLogin()` passes, but the bean never arrives, so the wait toast repeats with no end. The opposite case is also wrong. If the link was fetched for one uid and the user then logs in as someone else, `mInviteBean` still holds the first user's link, and the image and copy buttons hand it out.

The missing piece is knowing which user the request was built for. I will remember the uid in a private field, `mRequestedUid`, and set it in `ProviderServiceFunCommand` from the same cached user that `inviteCommand` reads. I could instead try to start a new request from the click, but this class has no handle on the view model's fetch. The command is probably only run by `ShareCardVm` when the card loads. A message asking for a page refresh is the honest thing the card can do on its own. I am leaving `inviteCommand` and `inviteParam` alone because `InviteFaceCardVo` also calls `inviteCommand()`, and its behaviour must not change.

A small helper, `isRequestedForCurrentUser`, compares the current cached user's uid with `mRequestedUid`. It returns false when either side is null. In `onItemClick` this check goes after the scan branch and before the null check on `mInviteBean`. That order means:
- The scan button never needs the link and is untouched.
- The ranking button is untouched.
- A pending request for the current user still gets the wait toast.
- Only a missing or mismatched request gets the new "邀请链接已失效，请刷新页面" toast.

Examples:
- The card loads for uid "A", the reply has arrived, and "A" taps copy. Before and after, the link is copied and "邀请链接已复制" shows.
- The card loads for a guest. After login as "A", the tap today shows the wait toast forever. With the new lines, `mRequestedUid` is null, so the refresh toast shows.
- The card loads for "A" and the user switches to "B". Today "A"'s link is shared. Now the refresh toast shows.

There is a caveat I should state plainly. `ProviderServiceFunCommand` and `inviteCommand` each call `CacheUtils.getUser()`, so a login change exactly between the two calls could record a different uid than the command captured. That window is tiny, and at worst it produces a refresh prompt rather than a wrong link. The file header describes the wait toast, so I will extend it to cover the new prompt.

Tests should pin down four things:
- With no cached user at load, then a logged-in user, image and link both give the refresh toast.
- With a matching uid and a null bean, they give the wait toast.
- With a matching uid and a bean, the share panel opens and the link is copied as before.
- With a different uid and a bean, the refresh toast shows and nothing is shared.

@@ -4,7 +4,8 @@
  * panel or the clipboard. The ranking button works without login; the other buttons need
  * CommonUtils.toLogin to return true. The image and link buttons also need the reply, and show a
  * wait toast until it arrives. With no cached user the command is null, so no request runs and
- * mInviteBean stays null.
+ * mInviteBean stays null. If no request ran for the user who is logged in now (a guest when the
+ * card loaded, or a different account since), those buttons ask for a page refresh instead.
  */
 package com.talvedor.share.model.card;
 
@@ -46,6 +47,11 @@
     public ShareBean mInviteBean;
 
     /**
+     * uid the invite request was built for, or null when no request was built.
+     */
+    private String mRequestedUid;
+
+    /**
      * 请求邀请链接的参数
      */
     public static HashMap<String, String> inviteParam(UserInfoVo user) {
@@ -80,7 +86,17 @@
 
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
+        UserInfoVo user = CacheUtils.getUser();
+        mRequestedUid = user == null ? null : user.uid;
         return inviteCommand();
+    }
+
+    /**
+     * 邀请请求是否为当前登录用户发起
+     */
+    private boolean isRequestedForCurrentUser() {
+        UserInfoVo user = CacheUtils.getUser();
+        return user != null && mRequestedUid != null && mRequestedUid.equals(user.uid);
     }
 
     @Override
@@ -106,6 +122,8 @@
         }
         if (id == R.id.ll_invite_scan) {
             ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/SHARE/invite_face").navigation();
+        } else if (!isRequestedForCurrentUser()) {
+            ToastUtils.showShort("邀请链接已失效，请刷新页面");
         } else if (mInviteBean == null) {
             ToastUtils.showShort("邀请链接获取中，请稍后");
         } else if (id == R.id.ll_invite_img) {
